ParamsUtils carries more machinery than it needs. The collection fields are declared null and filled in the constructor. The header map is declared non-null, yet two methods still check it for null and recreate it, which suggests it can disappear when it cannot. The file-path overload repeats the whole construction of a file part instead of reusing the File overload, and the three-argument value overload discards the result of the method it calls and then returns `this` itself. The class should read plainly, with one path per kind of part. Callers must see exactly the same behaviour.

ParamsUtils gathers the pieces of one request: a URL, a map of string body parameters, a list of file parts, a list of typed value parts and a header map. It hands back the IBuild it was made with. Callers drive it in a fluent chain. HttpUtils copies headers and body parameters in with addHeader and addBodyParameter, and it later reads and removes a device token through getHeaders(). OkHttpUtils reads url, getHeaders(), getParams() and getFiles() when it builds the actual request. None of this needs to change. The problem is only inside the class.

Look at how the state is set up now. bodyParams, files and inputStreamParamses are declared with an explicit `= null` and then assigned fresh collections in the constructor. headers is declared with `= new HashMap<>()` directly. So there are two styles of initialisation for four fields that all behave the same way: each exists from construction and is never reassigned to anything else. Nothing in the class ever writes null into any of them, and nothing outside can, because they are private and have no setters.

Even so, addHeader and clearHeaders both begin with `if (headers == null) { headers = new HashMap<>(); }`. The comment on the field says the methods "recreate the map should it ever be null". That condition can never be true. The guard is dead code. Worse, it misleads: a reader concludes that headers can somehow become null, and might then worry whether getHeaders(), which has no such guard, can return null to HttpUtils, which calls `.remove` and `.get` on it directly. The honest statement is that the map is created once and never replaced. The simplest way to make the compiler hold us to that is to declare all four collections `final` and initialise them where they are declared.

Making them final also settles a subtle point about the live views. The class comment promises that the getters return the live maps and lists, so changes through them reach the request. With final fields that promise is structural. A reference obtained from getHeaders() at any point stays the very map that later addHeader calls write into. Today that is also true in practice, but only because nobody happens to reassign the field.

The constructor then shrinks to storing url and builder. The builder field never changes either, so I make it final as well. It is private, has no setter and is only read by build(), so callers see no difference.

The second duplication is between addBodyParameter(String, File) and addFileParameter(String, String). Both create a FileParams, set key, set file and append it to files. The only difference is that the path variant wraps its string in `new File(filePath)`. I could pull a private helper out of both, but the File overload already is that helper. The path variant can simply return addBodyParameter(key, new File(filePath)). That keeps one place that knows how a file part is built. The comment that the File is made without checking existence stays on the line that makes it.

I check that this delegation is exactly equivalent, including the failure case. A null filePath makes `new File(filePath)` throw NullPointerException. In the current code the FileParams has already been created and its key set, but the exception happens before files.add. The list is untouched and the NPE propagates. In the new code the NPE is thrown while the argument is being evaluated, before any FileParams exists. The list is again untouched and the same exception escapes. For a normal call such as addFileParameter("avatar", "/tmp/a.png") the current code ends with one FileParams whose key is "avatar" and whose file is new File("/tmp/a.png"), appended to files, and returns this. The new code produces the identical entry and returns what the File overload returns, which is this.

The overload resolution deserves a moment's thought. The File argument is statically typed File. addBodyParameter(String, File) is more specific than addBodyParameter(String, Object), so Java picks the file-part version and not the string-body version. If the call were ever written with an Object-typed expression it would silently land in bodyParams as a string. Here the argument is a `new File(...)` expression, so there is no ambiguity.

The third spot is the three-argument addBodyParameter(key, value, contentType). It calls the four-argument form with a null file name, ignores the ParamsUtils that call returns, and then returns this on its own line. Since the four-argument form returns this, returning its result directly is the same thing in one statement. It also reads as the delegation the comment already describes. I keep the comment and tidy the missing space before null while I am on that line.

I considered going further and unifying the four-argument overload with addBodyInputStreamParameters. One could build an InputStreamParams and push it through the list method. That would replace a direct add with an addAll of a single-element list for no clarity gain, and it would tie a simple method to the null behaviour of addAll. I leave it alone. I also leave the two-argument Object overload and its `"" + value` conversion untouched. It is a separate, deliberate behaviour: a null value becomes the text "null", and the comment documents that.

Edge cases to confirm. A fresh ParamsUtils must still return empty, non-null collections from getParams(), getFiles() and getHeaders(). With field initialisers that happens before the constructor body runs, so it is even earlier than today. OkHttpUtils guards getFiles() against null. That check stays harmless and simply never fails. clearHeaders on a fresh instance clears an empty map and returns this, as before. Calling addHeader("token", "a") and then clearHeaders() leaves getHeaders() empty. Any reference to the map captured before clearHeaders sees it empty too, because it is the same object. That is also what happens today whenever the map is non-null, which is always.

Nothing public changes shape. Every method keeps its signature and return value, url stays a public non-final field because callers read it directly and setUrl assigns it, and no exception type or message changes. The class comment's claim that all collections exist from construction stays true. The only comment that becomes inaccurate is the one on headers about recreation, so I rewrite it to say the map starts empty and is never replaced.

A test should pin down three things. First, a new instance exposes empty, non-null params, files and headers, and getHeaders() returns the identical object before and after addHeader and clearHeaders. Second, addFileParameter("k", "some/path") and addBodyParameter("k", new File("some/path")) each append exactly one FileParams with equal key and file, while bodyParams stays empty, and addFileParameter with a null path throws NullPointerException and leaves files empty. Third, the three-argument value overload records an InputStreamParams with a null fileName and returns the same ParamsUtils instance it was called on.

@@ -18,22 +18,20 @@
 
   public String url;
 
-  private Map<String, String> bodyParams = null;
-  private List<FileParams> files = null;
-  private List<InputStreamParams> inputStreamParamses = null;
+  private final Map<String, String> bodyParams = new HashMap<>();
+  private final List<FileParams> files = new ArrayList<>();
+  private final List<InputStreamParams> inputStreamParamses =
+      new ArrayList<>();
   /**
-   * Starts empty; addHeader and clearHeaders recreate the map should it ever be null.
+   * Starts empty and is never replaced, so getHeaders always hands back the same live map.
    */
-  private Map<String, String> headers = new HashMap<>();
+  private final Map<String, String> headers = new HashMap<>();
 
-  private IBuild builder;
+  private final IBuild builder;
 
   public ParamsUtils(String url, IBuild builder) {
     this.url = url;
     this.builder = builder;
-    bodyParams = new HashMap<>();
-    files = new ArrayList<>();
-    inputStreamParamses = new ArrayList<>();
   }
 
   public Map<String, String> getParams() {
@@ -50,9 +48,6 @@
   }
 
   public ParamsUtils addHeader(String key, String header) {
-    if (headers == null) {
-      headers = new HashMap<>();
-    }
     headers.put(key, header);
     return this;
   }
@@ -62,9 +57,6 @@
   }
 
   public ParamsUtils clearHeaders() {
-    if (headers == null) {
-      headers = new HashMap<>();
-    }
     headers.clear();
     return this;
   }
@@ -88,19 +80,14 @@
   }
 
   public ParamsUtils addFileParameter(String key, String filePath) {
-    FileParams info = new FileParams();
-    info.key = key;
     // The File is made from the path without checking that it exists.
-    info.file = new File(filePath);
-    files.add(info);
-    return this;
+    return addBodyParameter(key, new File(filePath));
   }
 
   public ParamsUtils addBodyParameter(String key, Object value,
       String contentType) {
     // Delegates with a null file name.
-    addBodyParameter(key, value, contentType,null);
-    return this;
+    return addBodyParameter(key, value, contentType, null);
   }
 
   public ParamsUtils addBodyParameter(String key, Object value,
